When setting a photo as wallpaper fails, the gallery screen leaves almost nothing to diagnose. A failed copy to the pictures folder only prints a bare stack trace without saying which photo or destination was involved. A failed direct wallpaper write shows a toast and logs nothing. A missing chooser handler is not recorded. A NullPointerException in the fallback write is swallowed. When no media store entry can be found, the chooser simply never appears. Each of these should leave a tagged log line naming the photo and path involved, without changing anything the user sees.

The wallpaper action in this activity can fail in several places, and today most of those failures leave no trace. In exportPhoto, the catch around openFd and copyStream calls e.printStackTrace(), deletes destinationFile, and shows the failed_to_set_wallpaper toast. The trace says nothing about which asset was read or which file was being written, and the result of destinationFile.delete() is thrown away. If the delete fails, a truncated copy can stay in the pictures folder, and nobody would know.

In setAsWallpaper, both direct writes through WallpaperManager.setStream have IOException catches that reset wallpaperPending and show a toast. They log nothing. One is the pre-Gingerbread branch and the other is the fallback after the chooser fails. The catch for ActivityNotFoundException decides between WallpaperHelper's fallback and the direct write, but it never records that the chooser could not be launched. The surrounding catch for NullPointerException is empty, so any null surfacing in that fallback disappears. Finally, after the media store lookup, publicWallpaperUri can stay null. That happens when the cursor finds no row and the file either does not exist or the insert returns null. In that case the whole chooser block is skipped and the user sees nothing at all.

I want one log tag for the class and android.util.Log calls at each of those points. The class has no logging helper of its own. The base class might have one, but I would rather not depend on something I would first have to check, and Log is the platform's standard facility. A private static TAG set to the class name keeps every message filterable and hides nothing that callers rely on.

For the export failure, Log.e replaces printStackTrace and carries the exception, the source asset path and the destination's absolute path. copyStream still prints its own trace and rethrows, so the stack appears there as well. I leave that alone because it is a shared static helper and changing it is not needed to get context into the log. The delete becomes checked: if delete returns false and the file still exists, a warning names the leftover file. The exists check matters because openFd can fail before copyStream ever creates the file. In that case delete returns false with nothing to clean up, and a warning would be noise. I also add a debug line after the scan broadcast that records the exported path. When a later media store lookup misses, that line shows which file the lookup should have found. The comment about the partial copy needs rewording so it mentions the logged failed delete.

In setAsWallpaper, each IOException catch gains an error line naming the asset that could not be written, with the exception attached. The ActivityNotFoundException catch gets a warning naming publicWallpaperUri. The empty NullPointerException catch gets an error line, but it still swallows the exception, because rethrowing would change behaviour. Right after the cursor is closed, a warning fires when publicWallpaperUri is null. It includes wallpaperFilePath and whether the file exists, which separates "copy never landed" from "media store refused the row".

Take an asset whose openFd throws, say a name ending in sunset.png. Today the log holds one anonymous stack trace and the user gets a toast. With the new lines, the log also holds an error naming that asset path and the absolute destination path. Since the file was never created, no delete warning follows. Take another case: the export succeeds but the cursor has no row and the insert returns null. Today nothing happens and nothing is logged. Now a debug line records the exported path and a warning states that no content URI exists for it, with exists=true.

Nothing user-visible changes. Toasts, return values, wallpaperPending handling and control flow all stay exactly as they are. The only additions are log calls and a checked delete whose outcome merely decides whether a warning is written, plus the import and the constant. A Robolectric-style test with a shadowed log could pin the behaviour. It would check that an export failure for a known position emits an error under the class tag containing the asset path. It would also check that a missing content URI emits the warning while no chooser activity is started.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -100,6 +101,10 @@
 	 * callback carries no position.
 	 */
 	private int pendingItemId;
+	/**
+	 * Log tag for failures in the export and wallpaper paths.
+	 */
+	private static final String TAG = "Gallery171085";
 	private static final int LIST_LAYOUT = 0;
 	private static final int GRID_LAYOUT = 1;
 
@@ -302,10 +307,14 @@
 						// The scan broadcast asks the media store to index the new file;
 						// setAsWallpaper later looks it up there by its path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
+						Log.d(TAG, "Exported " + fileName + " to " + destinationFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
-						// No partial copy is left to be offered, and the user is told.
-						destinationFile.delete();
+						Log.e(TAG, "Failed to export " + fileName + " to " + destinationFile.getAbsolutePath(), e);
+						// The partial copy is deleted so it is not offered, and the user is told; a
+						// copy that cannot be deleted is logged.
+						if (!destinationFile.delete() && destinationFile.exists()) {
+							Log.w(TAG, "Could not delete partial copy " + destinationFile.getAbsolutePath());
+						}
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -405,6 +414,7 @@
 					}
 			        getActivityTitleForAnalytics();
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to write " + fileName + " as wallpaper", e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
@@ -448,6 +458,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (publicWallpaperUri == null) {
+				Log.w(TAG, "No content URI for " + wallpaperFilePath + ", exists=" + wallpaperFile.exists());
+			}
 			
 			if (publicWallpaperUri != null) {
 				Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -463,6 +476,7 @@
 			    try {
 					startActivity(chooserIntent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can take " + publicWallpaperUri + " as wallpaper", e);
 					// With no app able to handle the chooser, WallpaperHelper's fallback is shown
 					// when hasFallback() is true; otherwise the asset is written straight to the
 					// wallpaper as on older platforms.
@@ -483,12 +497,13 @@
 								}
 						        getActivityTitleForAnalytics();
 							} catch (IOException io) {
+								Log.e(TAG, "Failed to write " + sourceFileName + " as wallpaper", io);
 								wallpaperPending = false;
 								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (NullPointerException npe) {
-						
+						Log.e(TAG, "Direct wallpaper write failed for " + sourceFileName, npe);
 					}
 				}
 			}
